The two conversions from a play-list response, toVideoList and toVideoListWithNext, each spell out the full mapping from an episode to a VideoData. The stream URL and subtitle entry for an episode is likewise written out three times. A change to the title, the lock flag or the URL composition therefore has to be repeated in every copy, and a missed copy would make the two lists disagree. Each of these mappings should exist once. Both functions must keep their signatures and return exactly what they return today, including which items carry a next-episode entry.

toVideoList and toVideoListWithNext walk the same episodes and construct a VideoData with the same nine named arguments. Eight of those arguments are identical expressions in both places: dramaId, poster, episode, isFavorite, title, videoUrl, isLocked and signCookie. Only videoInfoDates differs, because toVideoList calls buildEpisodeInfo with the current episode, while toVideoListWithNext calls buildEpisodeInfos and also hands it the element at idx + 1. The duplicated text hides that this is the only intended difference between the two functions.

The same thing happens one level down. buildEpisodeInfo creates a VideoInfoData, sets videoUrl to the m3u8Host followed by the episode url, and fills subTitles through buildSubtitles. buildEpisodeInfos does this once for current and again for next, with only the episode variable changed. That makes three copies of one small rule, and a correction to how the stream URL is composed would have to reach all of them, as well as the two videoUrl arguments in the list functions.

The useful observation is that buildEpisodeInfos already accepts a nullable next and adds the second entry only when next is not null. With a null next it returns a mutable list with a single entry for current, which is exactly what buildEpisodeInfo returns today. So the single-entry case does not need its own list builder. I can describe both public functions as the same mapping, where toVideoList always passes null for next and toVideoListWithNext passes whatever getOrNull(idx + 1) yields.

I therefore want one private function, buildVideoData, that takes the play response, the current episode and an optional next episode, and returns the finished VideoData. buildEpisodeInfo keeps its name and parameters but returns one VideoInfoData instead of a list holding one. buildEpisodeInfos then starts its list with buildEpisodeInfo for current and appends buildEpisodeInfo for next when there is one. The comment on buildEpisodeInfo speaks of a one-entry list for toVideoList, so it has to be reworded along with the return type.

An alternative is to let toVideoList delegate to toVideoListWithNext and then cut each info list down to its first entry. I reject that because it builds next-episode entries only to throw them away, and it makes the simpler function depend on the richer one. A boolean parameter on a shared list function would also work, but the nullable next already expresses the choice, so a flag would be a second way of saying the same thing. Keeping the two loops in place also leaves the early return for a null or empty episodes list, and the non-null assertion that relies on it, exactly where they are.

Take a response with m3u8Host "h/", favorite true, a drama named "Rain" with an episode count of 3, and episodes 1, 2 and 3 whose urls are "a", "b" and "c". Under the present lines toVideoList gives the first item the title "1/3 Rain", the videoUrl "h/a" and one info entry with "h/a". Under the new lines, buildVideoData receives episode 1 and a null next, composes the same title and URL, and buildEpisodeInfos returns a list with the single entry "h/a".

For the same response, toVideoListWithNext gives info URLs "h/a" and "h/b" for the first item, "h/b" and "h/c" for the second, and only "h/c" for the third. The new lines produce the same three lists, because getOrNull(2 + 1) is null for the third episode and the second entry is then skipped. Episode 2 still gets two separate VideoInfoData instances, one as the next of episode 1 and one as its own current entry. I do not want to share one instance between them, since its properties are assignable and a later write would then show up in both items.

Some less tidy results must also survive. When dramaInfo is null, isFavorite falls back to false, but the title interpolates the nulls, so episode 1 reads "1/null null". That text is not pretty, but improving it would be a visible change and belongs in separate work. When the subtitle language list is null, buildSubtitles returns null and subTitles is set to null, and this holds for both entries because they go through the same call.

VideoPlayerFragment calls toVideoList and VideoPlayerComponent calls toVideoListWithNext, each with just the play data, so neither call has to change. buildEpisodeInfo and buildEpisodeInfos are private, which means the new return type cannot reach any other file. The info list handed to VideoData stays a MutableList, so the constructor argument keeps its type.

A test should run both functions on a three-episode response and compare every field of each item, with the info URLs and subtitle URLs checked separately for the current and next entries. It should also cover a single episode, where both functions must give one item with one info entry, and a null dramaInfo, to pin the favorite fallback and the title text. A null response and an empty episodes list should both still give an empty list. Finally, comparing the two outputs with videoInfoDates left out would pin the rule that the info list is the only thing separating them.

@@ -122,17 +122,7 @@
             if (dramaPlayData?.episodes.isNullOrEmpty()) return emptyList()
             val list = mutableListOf<VideoData>()
             dramaPlayData?.episodes!!.forEach { dramaEpisodeData ->
-                list.add(VideoData(
-                    dramaId = dramaPlayData.dramaInfo?.dramaId,
-                    poster = dramaPlayData.dramaInfo?.poster,
-                    episode = dramaEpisodeData.episode,
-                    isFavorite = dramaPlayData.dramaInfo?.favorite ?: false,
-                    title = "${dramaEpisodeData.episode}/${dramaPlayData.dramaInfo?.episode} ${dramaPlayData.dramaInfo?.dramaName}",
-                    videoUrl = "${dramaPlayData.m3u8Host}${dramaEpisodeData.url}",
-                    videoInfoDates = buildEpisodeInfo(dramaPlayData, dramaEpisodeData),
-                    isLocked = dramaEpisodeData.isLock,
-                    signCookie = dramaPlayData.signCookie
-                ))
+                list.add(buildVideoData(dramaPlayData, dramaEpisodeData, null))
             }
             return list
         }
@@ -146,19 +136,30 @@
             if (dramaPlayData?.episodes.isNullOrEmpty()) return emptyList()
             val list = mutableListOf<VideoData>()
             dramaPlayData?.episodes!!.forEachIndexed { idx, dramaEpisodeData ->
-                list.add(VideoData(
-                    dramaId = dramaPlayData.dramaInfo?.dramaId,
-                    poster = dramaPlayData.dramaInfo?.poster,
-                    episode = dramaEpisodeData.episode,
-                    isFavorite = dramaPlayData.dramaInfo?.favorite ?: false,
-                    title = "${dramaEpisodeData.episode}/${dramaPlayData.dramaInfo?.episode} ${dramaPlayData.dramaInfo?.dramaName}",
-                    videoUrl = "${dramaPlayData.m3u8Host}${dramaEpisodeData.url}",
-                    videoInfoDates = buildEpisodeInfos(dramaPlayData, dramaEpisodeData, dramaPlayData.episodes?.getOrNull(idx + 1)),
-                    isLocked = dramaEpisodeData.isLock,
-                    signCookie = dramaPlayData.signCookie
-                ))
+                list.add(buildVideoData(dramaPlayData, dramaEpisodeData, dramaPlayData.episodes?.getOrNull(idx + 1)))
             }
             return list
+        }
+
+        /**
+         * Maps one episode; with a null next, the info list holds only the entry for current.
+         */
+        private fun buildVideoData(
+            play: DramaPlayData,
+            current: DramaEpisodeData,
+            next: DramaEpisodeData?
+        ): VideoData {
+            return VideoData(
+                dramaId = play.dramaInfo?.dramaId,
+                poster = play.dramaInfo?.poster,
+                episode = current.episode,
+                isFavorite = play.dramaInfo?.favorite ?: false,
+                title = "${current.episode}/${play.dramaInfo?.episode} ${play.dramaInfo?.dramaName}",
+                videoUrl = "${play.m3u8Host}${current.url}",
+                videoInfoDates = buildEpisodeInfos(play, current, next),
+                isLocked = current.isLock,
+                signCookie = play.signCookie
+            )
         }
 
         /**
@@ -178,20 +179,18 @@
         }
 
         /**
-         * Builds a one-entry list for toVideoList: the episode's stream URL plus subtitles for
-         * every language in the response.
+         * Builds the info entry for one episode: its stream URL plus subtitles for every language
+         * in the response.
          */
         private fun buildEpisodeInfo(
             play: DramaPlayData,
             episode: DramaEpisodeData
-        ): MutableList<VideoInfoData> {
-            val videoInfos = mutableListOf<VideoInfoData>()
-            videoInfos.add(VideoInfoData().apply {
+        ): VideoInfoData {
+            return VideoInfoData().apply {
                 this.videoUrl = "${play.m3u8Host}${episode.url}"
                 this.subTitles =
                     (buildSubtitles(play.subtitleHost, play.subtitleList, episode.subtitle))
-            })
-            return videoInfos
+            }
         }
 
         /**
@@ -203,19 +202,8 @@
             current: DramaEpisodeData,
             next: DramaEpisodeData?
         ): MutableList<VideoInfoData> {
-            val videoInfos = mutableListOf<VideoInfoData>()
-            videoInfos.add(VideoInfoData().apply {
-                this.videoUrl = "${play.m3u8Host}${current.url}"
-                this.subTitles =
-                    (buildSubtitles(play.subtitleHost, play.subtitleList, current.subtitle))
-            })
-            next?.let {
-                videoInfos.add(VideoInfoData().apply {
-                    this.videoUrl = "${play.m3u8Host}${next.url}"
-                    this.subTitles =
-                        (buildSubtitles(play.subtitleHost, play.subtitleList, next.subtitle))
-                })
-            }
+            val videoInfos = mutableListOf(buildEpisodeInfo(play, current))
+            next?.let { videoInfos.add(buildEpisodeInfo(play, it)) }
             return videoInfos
         }
 
